The category list can come up blank, or fail when a group is opened, and the log seldom says why. A failed category request leaves no record, nor does a load that yields no categories or an empty set. Groups that arrive without sub-categories, and missing entries, are not reported either. The one failure that is logged says nothing about how the request ended. Each of these cases should leave one clear log entry, recognisable as coming from the category list, with the original exception kept where there is one. What the screen shows must not change.

A blank category list can currently have several different causes, and the code hardly separates them. In the request callback, the error path shows the content with no adapter and records nothing. In updateData a null array is skipped without a word, and an empty array simply becomes an adapter with no groups. To a user these all look the same, and to whoever reads the log most of them do not exist.

The only record made today is in the catch clause around updateData, where Logger.error receives the bare exception. That gives the fault itself but not the circumstances: the callback's ret and fromCache values are in scope and go unused. It also matters whether the fragment is still attached when the answer arrives, because a late answer and bad data call for different remedies.

There is a second, nastier gap. The adapter's getChildrenCount dereferences getCategories() for a group and takes its length, so a group whose sub-category array is null throws there. That call is probably made when the group is expanded, long after the callback's try block is finished, so the resulting stack trace would not say which group was at fault. The time to name the group is when the array is handed over, while all of it is at hand.

So I put the inspection in updateData, which receives the array before any adapter exists for it. It runs before the adapter is built and set, which means the entry is written even if setting the adapter throws. Logging from inside the adapter methods is the obvious alternative, but those are called repeatedly while the list draws and would flood the log with one fault. A single pass per load that gathers all bad positions into one entry is quieter and easier to read.

I want to leave the behaviour itself alone. It is tempting to treat a null sub-array as having zero children, but that would turn a visible failure into a silent one and alter results, which is a separate decision. The pass therefore only reads. It has to be safe on exactly the data it complains about, so it tests a group for null before asking for its sub-categories, and tests that array for null before walking it. It also reports null elements inside a sub-category array, since drawing such a child would probably fail as well.

For output I stay with Logger.error and Setting.LOGLEVEL, so that everything passes through the same route as the existing record. The call here is given an exception, so the message travels as the message of a new Exception, with the caught one as its cause. I also append the cause's own text to the message, in case the logger prints only the top message. The visible consequence is that the existing failure entry now shows a wrapping exception instead of the raw one, but nothing from the raw one is lost.

The tag needs some care. FunctionListFragment declares a TAG with the same text, "CatListFragment", so the tag alone cannot tell the two screens apart. TAG is public and I prefer not to alter its value; instead every message begins with "category list:". The comment on TAG speaks of adapter failures only, which stops being accurate, so it has to be reworded, as does the comment on updateData saying that null is merely ignored.

Take a request that ends with error true, ret -1 and fromCache false while the fragment is attached. Under the present lines the content is shown and nothing is logged. Under the new ones the content is shown just the same, and the entry reads "category list: the category request failed (ret=-1, fromCache=false), attached=true".

Now take three groups where the one at index 1 has id 7, the name Shoes and a null sub-category array. At present updateData sets the adapter silently and getChildrenCount(1) throws later. Afterwards it still throws, but the load has already logged "category list: unusable entries among 3 groups: [1: id 7, Shoes, no sub-category array], attached=true". An array whose groups and children are all present produces no entry at all, so ordinary loads stay quiet.

A test should pin down one entry for each of the failing request, the null array, the empty array and an array with several faults, and none for sound data. It should check that the caught exception is still reachable as the cause, that a null group does not make the inspection itself throw, and that a null array still leaves the current adapter in place. I leave the request's JSON out of the messages on purpose: the result code and cache flag are enough to place the failure, and a whole response would only bury them.

@@ -42,7 +42,9 @@
  */
 public class CatListFragment extends BaseProgressFragment {
 	/**
-	 * Also used as the log tag when building the adapter fails in loadCategories.
+	 * Also used as the log tag for every problem met while loading the categories.
+	 * FunctionListFragment has the same tag text, so logProblem starts each message with
+	 * "category list".
 	 */
 	public static final String TAG = "CatListFragment";
 	@InjectView(R.id.expandable_list_view)
@@ -121,9 +123,9 @@
 							updateData(categories);
 
 						} catch (Exception err) {
-							// Failures while building or setting the adapter are only logged, so
-							// the list stays empty.
-							Logger.error(Setting.LOGLEVEL, TAG, err);
+							// Building or setting the adapter failed: this is only logged, together
+							// with how the request ended, and the list stays empty.
+							logProblem("the loaded categories could not be shown (ret=" + ret + ", fromCache=" + fromCache + ")", err);
 						} finally {
 							// The finally block shows the content even when updateData throws.
 							setContentShown(true);
@@ -132,7 +134,8 @@
 						return;
 					}
 					// On the error path the content is shown with no adapter, so the screen shows
-					// an empty list.
+					// an empty list. The log entry is the only trace of the reason.
+					logProblem("the category request failed (ret=" + ret + ", fromCache=" + fromCache + ")", null);
 					setContentShown(true);
 				}
 			});
@@ -144,13 +147,58 @@
 	}
 
 	/**
-	 * A null array is ignored, which leaves any existing adapter in place.
+	 * A null array is only logged, which leaves any existing adapter in place.
 	 */
 	private void updateData(Category[] categories) {
 		if (categories != null) {
+			// Comes first, so the entry is written even if setting the adapter throws.
+			logUnusableCategories(categories);
 			mCatExpandableListAdapter = new CatExpandableListAdapter(getActivity(), categories);
 			mExpandableListView.setAdapter(mCatExpandableListAdapter);
-		}
+		} else {
+			logProblem("no category array is available after loading", null);
+		}
+	}
+
+	/**
+	 * Logs, in one entry, what would leave the list blank or make the adapter throw later on.
+	 * The array is only read.
+	 */
+	private void logUnusableCategories(Category[] categories) {
+		if (categories.length == 0) {
+			logProblem("the category array is empty", null);
+			return;
+		}
+
+		StringBuilder broken = new StringBuilder();
+		for (int i = 0; i < categories.length; i++) {
+			Category category = categories[i];
+			if (category == null) {
+				broken.append(" [").append(i).append(": null group]");
+			} else if (category.getCategories() == null) {
+				broken.append(" [" + i + ": id " + category.getId() + ", " + category.getName() + ", no sub-category array]");
+			} else {
+				for (int j = 0; j < category.getCategories().length; j++) {
+					if (category.getCategories()[j] == null) {
+						broken.append(" [" + i + "/" + j + ": null sub-category]");
+					}
+				}
+			}
+		}
+		if (broken.length() > 0) {
+			logProblem("unusable entries among " + categories.length + " groups:" + broken, null);
+		}
+	}
+
+	/**
+	 * The cause may be null; otherwise its text is repeated in the message.
+	 */
+	private void logProblem(String problem, Exception cause) {
+		String message = "category list: " + problem + ", attached=" + isAdded();
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		Logger.error(Setting.LOGLEVEL, TAG, new Exception(message, cause));
 	}
 
 	/**
@@ -173,7 +221,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Expects every group's getCategories() to be non-null; a null sub-array would throw
-			// here.
+			// here. logUnusableCategories names such groups in the log when the array is loaded.
 			return categories[groupPosition].getCategories().length;
 		}
 
